The action numbers are only loosely documented. The comment that lists the free values names 16, 17, 21, 34, 86, 90 and 98 but leaves out 72 to 79, which are just as unused. Several groups are meant to be consecutive ranges: the grid settings, the toolbars and the stroke widths. Yet every caller has to spell out the members one by one, or hard-code the bounds, to recognise or decode them. This interface should say, by itself, which numbers are in use, which group a number belongs to, and what grid level or stroke width a number stands for. The existing constant values must not change.

Today the interface is a flat list of int constants from J_not_impl (0) up to J_StrokeWidth_3 (105), with a few Javadoc comments describing structure. One comment says values 16, 17, 21, 34, 86, 90 and 98 are not assigned. Another says the grid values are consecutive from 81 to 84. Another says 100 to 102 are toolbars rather than actions, and another says stroke widths run from 103 to 105. That structure lives only in prose. Code that wants to act on it has to restate the numbers.

The free-value comment is also incomplete. J_ch_typ_act is 71 and the next constant, J_nothing, is 80, so 72 through 79 are unassigned as well. They do not appear in the list. Anyone who trusts the comment to find a free slot, or to judge whether a stray number is meaningful, gets a wrong answer for that whole block. That is the concrete weakness I want to close first. The comment must be corrected, and the same knowledge should be held somewhere that can be checked in code rather than only read.

The callers compare against the individual constants. The canvas tests v == J_StrokeWidth_1, then J_StrokeWidth_2, then J_StrokeWidth_3 in an else-if chain, and it tests va == J_grid_1 for grid spacing. The window registers "Stroke 1" to "Stroke 3" and the grid items one by one. Turning a stroke identifier into a width, or a grid identifier into a level, is exactly the arithmetic the comments describe but nobody has written down once. So I want the interface itself to carry the group bounds as named constants and a handful of static classification methods.

I prefer static methods on the interface to a new helper class. The knowledge belongs to the numbering scheme, and this file is where the numbers are defined. Keeping the bounds and the tests next to the constants means that someone adding a value is looking at the classification code while doing it. Static interface methods need Java 8 or later, which I take to be the case for this build. They are implicitly public and do not disturb anything that implements the interface.

I also considered replacing the constants with an enum. That would break every caller comparing ints, including the switch-free comparisons in the canvas and the setButton(UserActions.J_confirm) call from the text window. It would also break any code that stores these numbers. The ints must stay exactly as they are. The new bound constants are defined in terms of existing ones, for example J_grid_first = J_grid_1, J_grid_last = J_grid_none, J_bar_first = J_mainBar, J_StrokeWidth_last = J_StrokeWidth_3, and J_last_id = J_StrokeWidth_last. They remain compile-time constants and cannot drift from the values they name.

The central method is isAssigned(int). It rejects anything below J_not_impl or above J_last_id. It then rejects the open gap between J_ch_typ_act and J_nothing, which covers 72 to 79, and finally the seven isolated holes in a switch. J_not_impl, J_free30 and J_free33 count as assigned. They are named constants with values, and the J_free comment already says they behave like any other constant, so the comment now says so explicitly in terms of isAssigned. The free-value comment is rewritten to include 72 to 79 and to remind whoever reuses a hole to update isAssigned as well.

For the groups, isGridChoice tests the whole 81 to 84 range, including J_grid_none. gridLevel gives 1, 2 or 3 for the three spacings and 0 for anything else, deliberately including J_grid_none, since "no grid" has no spacing level. isToolbar tests 100 to 102. isStrokeWidth tests 103 to 105. strokeWidth returns 1, 2 or 3 for those and 0 otherwise, which matches the "Stroke 1" to "Stroke 3" labels the window gives them. isAction is isAssigned minus toolbars, because the toolbar comment states that those numbers name bars, not actions.

Some examples with concrete values. Take 75. Under the present lines the only guidance is the comment, which does not list 75, so a reader could think it is taken. Under the new lines isAssigned(75) returns false, because 75 is greater than J_ch_typ_act (71) and less than J_nothing (80), and the comment now names the block. Take 104. Today a caller needs an else-if chain to learn it means the middle stroke. With the new lines strokeWidth(104) is 104 - 103 + 1 = 2, and isStrokeWidth(104) is true. Take 84. isGridChoice(84) is true but gridLevel(84) is 0, while gridLevel(83) is 3.

Edge cases: negative numbers and anything above 105 are unassigned, not an error. The methods never throw, so a caller can feed them any int it received from a menu event. strokeWidth and gridLevel return 0 for out-of-group input rather than clamping, so a mistaken call is visible instead of silently becoming width 1. The boundary checks use inclusive comparisons on both ends of each group, matching "consecutive 103 to 105" and "81 to 84" as the comments state them.

Other comments need to follow suit. The header comment gains a sentence saying that all numbers lie between J_not_impl and J_last_id and that the classification methods sit at the end. The J_nothing comment gains a note about the 72 to 79 gap that precedes it. The grid, toolbar and stroke comments each name their bound constants and the method that tests them. J_last_id carries a reminder to raise it when a higher constant is added. Without that, isAssigned would silently reject the new value.

Nothing existing changes meaning. Every constant keeps its value, the canvas comparisons and the window's addItem calls compile and behave as before, and LiaisonSignal's tests against J_confirm and J_creerbte are untouched. I am not rewriting those callers to use the new methods here. That is a separate step, and the new API must first be right on its own.

A test should pin down the whole table. It should check that isAssigned returns true for every declared constant, including 0, 30, 33 and 105, and false for 16, 17, 21, 34, 72 through 79, 86, 90, 98, -1 and 106. It should check that gridLevel maps 81, 82 and 83 to 1, 2 and 3 and maps 84 and 80 to 0. strokeWidth should map 103 to 105 to 1 to 3 and 102 and 106 to 0. isAction should be false for 100 to 102 and true for, say, J_help (32). A reflection-based test that enumerates the int fields and compares them against isAssigned would catch a future constant that lands in a hole without isAssigned being updated.

@@ -2,6 +2,9 @@
  * Les numero d'IDs.
  * Certains sont alloues aux boutons de la barre
  * des menus deroulants.
+ * All numbers lie between J_not_impl and J_last_id; the static
+ * methods at the end of this interface classify a number so that
+ * callers need not repeat the bounds of each group.
  */
 public interface UserActions {
 	/*
@@ -31,8 +34,9 @@
 final int J_dupl = 14;
 final int J_justif = 15;
 /**
- * Values 16, 17, 21, 34, 86, 90 and 98 are not assigned here; reusing one requires checking every
- * place that tests these numbers.
+ * Values 16, 17, 21, 34, 72 to 79, 86, 90 and 98 are not assigned here and isAssigned() returns
+ * false for them; reusing one requires checking every place that tests these numbers and
+ * updating isAssigned().
  */
 final int J_validparam = 18;
 final int J_cliqportnom = 19;
@@ -46,7 +50,8 @@
 final int J_undo = 28;
 final int J_duplport = 29;
 /**
- * J_free30 and J_free33 are named slots holding values like any other constant.
+ * J_free30 and J_free33 are named slots holding values like any other constant;
+ * isAssigned() therefore returns true for 30 and 33.
  */
 final int J_free30 = 30;
 final int J_text_win = 31;
@@ -91,16 +96,20 @@
 final int J_ch_typ_act = 71;
 /**
  * J_nothing differs from J_no_action (1); the two values are not interchangeable where code
- * compares them.
+ * compares them. Values 72 to 79, between J_ch_typ_act and J_nothing, are unassigned.
  */
 final int J_nothing = 80;    // nothing here
 /**
- * Grid spacing choices and J_grid_none are consecutive values 81 to 84.
+ * Grid spacing choices and J_grid_none are consecutive values 81 to 84, bounded by
+ * J_grid_first and J_grid_last; isGridChoice() tests the whole group and gridLevel()
+ * gives 1 to 3 for the spacings.
  */
 final int J_grid_1 = 81;    // for grid space settings
 final int J_grid_2 = 82;    // for grid space settings
 final int J_grid_3 = 83;    // for grid space settings
 final int J_grid_none = 84; // for grid sticky settings
+final int J_grid_first = J_grid_1;
+final int J_grid_last = J_grid_none;
 final int J_search_Process=85;
 final int J_copy_Process=87;
 final int J_paste_Process=88;
@@ -114,15 +123,81 @@
 final int J_reloadLib=97;
 final int J_search=99;    // for searching and replacing
 /**
- * Values 100 to 102 name toolbars rather than actions.
+ * Values 100 to 102 name toolbars rather than actions, bounded by J_bar_first and J_bar_last;
+ * isToolbar() tests the group and isAction() excludes it.
  */
 final int J_mainBar = 100;
 final int J_jtreeBar = 101;
 final int J_bibBar = 102;
-/**
- * Stroke widths are consecutive 103 to 105.
+final int J_bar_first = J_mainBar;
+final int J_bar_last = J_bibBar;
+/**
+ * Stroke widths are consecutive 103 to 105, bounded by J_StrokeWidth_first and
+ * J_StrokeWidth_last; strokeWidth() turns one into its width 1 to 3.
  */
 final int J_StrokeWidth_1 = 103;
 final int J_StrokeWidth_2 = 104;
 final int J_StrokeWidth_3 = 105;
-}
+final int J_StrokeWidth_first = J_StrokeWidth_1;
+final int J_StrokeWidth_last = J_StrokeWidth_3;
+/**
+ * Highest number in use; raise it when a constant is added above it.
+ */
+final int J_last_id = J_StrokeWidth_last;
+
+	/*
+	 * Classification des numeros
+	 */
+
+/**
+ * Tells whether a number is one of the values named in this interface,
+ * J_not_impl, J_free30 and J_free33 included.
+ */
+static boolean isAssigned(int id) {
+	if (id < J_not_impl || id > J_last_id)
+		return false;
+	if (id > J_ch_typ_act && id < J_nothing)
+		return false;
+	switch (id) {
+	case 16: case 17: case 21: case 34: case 86: case 90: case 98:
+		return false;
+	default:
+		return true;
+	}
+}
+
+// An assigned number that is not a toolbar
+static boolean isAction(int id) {
+	return isAssigned(id) && !isToolbar(id);
+}
+
+// Any grid setting, spacing or none
+static boolean isGridChoice(int id) {
+	return id >= J_grid_first && id <= J_grid_last;
+}
+
+/**
+ * Gives 1, 2 or 3 for J_grid_1, J_grid_2 or J_grid_3, and 0 for any other
+ * number, J_grid_none included.
+ */
+static int gridLevel(int id) {
+	if (id < J_grid_1 || id > J_grid_3)
+		return 0;
+	return id - J_grid_1 + 1;
+}
+
+static boolean isToolbar(int id) {
+	return id >= J_bar_first && id <= J_bar_last;
+}
+
+static boolean isStrokeWidth(int id) {
+	return id >= J_StrokeWidth_first && id <= J_StrokeWidth_last;
+}
+
+// Gives 1, 2 or 3 for a stroke width number, 0 for any other number
+static int strokeWidth(int id) {
+	if (!isStrokeWidth(id))
+		return 0;
+	return id - J_StrokeWidth_first + 1;
+}
+}
